The Discover tests name refresh behaviour they never exercise. The failed-sermon case and the server-out-of-reach case only check the state after the first load, and no pull is ever made under those failures. The only config variants cover all sections on or all off, so nothing shows that Discover lists just the featured sermon, or just the events, when one section is switched off, or that taps still reach the right event when positions shift. Each of these paths should be covered, including a pull on each, without copying the reflection and config-editing code into every test.

The tests open Discover for church 101 and mostly look at the first load. Only the first test fires a pull and waits for the refresh to end. The test named aFailedSermonRequestStillEndsTheRefresh changes the organization id to 999, opens Discover and asserts that refreshing is off, that the failure toast appeared and that two events are listed. It never pulls. The name promises that a refresh ends when one request fails, but the only refresh it sees is the one started by the first load.

withTheServerOutOfReachTheRefreshStillEnds has the same gap, made worse by its structure. It points the server override at a local port and restores the old value in a finally block straight after openDiscover. Any pull placed after that block would reach the normal server again, so the test cannot currently say anything about a pull while both requests fail.

A second gap concerns config variants. Every test runs either with both sections on or, in withNothingToFetchAPullEndsItsRefresh, with both off. The mixed cases are where position handling can go wrong. With showFeatured on and showUpcomingEvents off, the list should be exactly one row, "Light in the Dark". With only the events on, it should be two rows, "Youth Retreat" at position 0 and "Summer Picnic" at position 1. In that layout a tap on row 0 must open the retreat form. Today row 0 is always the sermon, so any code that assumes the featured row sits at position 0 would go unnoticed.

The first step is to stop repeating the reflection. The three lines that read SwipeRefreshLayout's private mListener field and call onRefresh appear twice, and the new cases would need them four more times. I'll move them into a private pull() helper that throws Exception, as the tests already do. The comment explaining why reflection is needed moves with it. The two existing tests then call pull(). The Field import stays in use through the helper.

Config editing gets the same treatment. withNothingToFetchAPullEndsItsRefresh replaces the literal pair "showFeatured": true, "showUpcomingEvents": true, and its comment warns that the pair must appear exactly in that order. String.replace fails silently: if the pair is missing, the config is stored unchanged with both sections on. A test that expects one row would then fail in a confusing way, and a test that expects fewer requests could pass for the wrong reason. I'll add a helper that takes the two booleans, asserts that church 101's config text contains the pair, and stores the result of the replacement. I prefer this to a free-form replace helper because the switch pair is the only thing these tests vary. The assertion turns a drifting config into a direct failure instead of a silent no-op. The boolean values concatenate to "true" and "false", which gives the same JSON text the existing test writes by hand.

For the failed-sermon case I'll keep every existing assertion and extend the test. After them it pulls, asserts that refreshing turned on, waits for it to turn off, lays the list out again and checks that the list still holds two rows: "Youth Retreat" then "Summer Picnic". Asserting that refreshing turns on right after pull() mirrors the first test. Here the events request still succeeds after some time, so the refresh cannot finish synchronously. I won't assert on the toast a second time. getTextOfLatestToast would return the text from the first load anyway, so it proves nothing about the pull.

For the out-of-reach case, the restructuring follows from the finally block. The override must stay in place through the pull, so the pull and its wait move inside the try, after openDiscover. The first load's checks also move inside the try so nothing is lost: refreshing off and zero items. The checks after finally then describe the state after the pull: refreshing off, an empty adapter and the placeholder text in noItemsTextView. The finally block still restores the property, so later tests reach the usual server. I won't assert that refreshing is on immediately after this pull. Both requests go to a refused port and may fail quickly, and waiting until refreshing is off is the property the test's name claims.

withNothingToFetchAPullEndsItsRefresh switches to the helper and gains a check before the pull: refreshing is off and the adapter holds zero items, because with both sections off nothing can fill it. Its existing assertion that refreshing is off when onRefresh returns stays as it is, and I'll repeat the zero-count check after the pull so the pull does not invent rows.

Then come the two new tests. withOnlyTheFeaturedSermonAPullKeepsItAlone stores the pair as true, false. It expects one row titled "Light in the Dark", pulls, sees refreshing turn on and then off, lays out again and expects the same single row. withOnlyUpcomingEventsTheFirstRowOpensTheFirstEventsForm stores false, true and expects two rows in the known order. It then taps row 0 and checks that the started activity is FormDetailsActivity with form id "retreat" and form name "Youth Retreat" under the fmskit constants, matching what the all-on test sees at row 1. It finishes with a pull that leaves the same two rows.

Here are two inputs under both versions. With the all-on config and a pull, the first test today checks only the count of 3 and title(0) "Light in the Dark" after refreshing. After the change it also checks title(1) "Youth Retreat" and title(2) "Summer Picnic", so an event dropped or reordered by the refresh is caught. With organizationID 999, the current test stops at two rows after load. The new version also shows that a pull ends and leaves "Youth Retreat" at 0 and "Summer Picnic" at 1.

There are a few edge cases. The tall screen qualifier still keeps every row laid out, so row(0) is never null in the events-only test. layout(list) is called after each refresh wait because the first test already shows that holders need a fresh layout to pick up new data. getNextStartedActivity in the new tap test is the first activity started in that test, so it cannot pick up an earlier intent. StreamingState is still reset in tearDown, and the new tests touch nothing else shared apart from the stored config, which each test writes itself before opening Discover.

The helper throws Exception because storeConfigJson and configJson are probably plain static helpers. Declaring it costs nothing, since every caller is already a test method that throws Exception. The checks that remain in the reworked tests are all kept, and some are moved or repeated. No assertion is loosened. The class comment's description of refresh cases still holds, so it needs no change.

@@ -81,6 +81,27 @@
         return MediaTestSupport.title(list, position);
     }
 
+    /**
+     * Fires the swipe layout's refresh listener as a pull would. SwipeRefreshLayout offers no
+     * public way to fire it, so the private mListener field is read by reflection.
+     */
+    private void pull() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Stores church 101's config with the featured sermon and the upcoming events switched as given. */
+    private static void storeSwitches(boolean featured, boolean events) throws Exception {
+        String config = MediaTestSupport.configJson("101");
+        String bothOn = "\"showFeatured\": true, \"showUpcomingEvents\": true";
+        // The switches are set by text replacement, so the config must hold exactly this pair in
+        // this order; otherwise it would be stored unchanged and the test would run on both on.
+        assertTrue(config.contains(bothOn));
+        MediaTestSupport.storeConfigJson(config.replace(bothOn,
+                "\"showFeatured\": " + featured + ", \"showUpcomingEvents\": " + events));
+    }
+
     @Test
     public void showsTheFeaturedSermonAndTwoUpcomingEventsAndRefreshesOnPull() throws Exception {
         MediaTestSupport.storeConfig("101");
@@ -91,11 +112,7 @@
         assertEquals("Youth Retreat", title(1));
         assertEquals("Summer Picnic", title(2));
 
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and called as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull();
         // Refreshing turns on as soon as the refresh starts and turns off when the requests
         // finish.
         assertTrue(swipe.isRefreshing());
@@ -105,6 +122,8 @@
         layout(list);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Light in the Dark", title(0));
+        assertEquals("Youth Retreat", title(1));
+        assertEquals("Summer Picnic", title(2));
     }
 
     @Test
@@ -202,21 +221,30 @@
         assertEquals(activity.getString(R.string.alert_featured_sermon_download_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Youth Retreat", title(0));
+
+        // A pull on the same config runs the failing sermon request again; the refresh must still
+        // end and the events stay listed in order.
+        pull();
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Youth Retreat", title(0));
+        assertEquals("Summer Picnic", title(1));
     }
 
     /** A Discover with neither the featured sermon nor events asks for nothing and ends a pull's refresh. */
     @Test
     public void withNothingToFetchAPullEndsItsRefresh() throws Exception {
-        // Turns off both the featured sermon and the upcoming events, which needs the config text
-        // to hold exactly this pair in this order.
-        MediaTestSupport.storeConfigJson(MediaTestSupport.configJson("101").replace(
-                "\"showFeatured\": true, \"showUpcomingEvents\": true", "\"showFeatured\": false, \"showUpcomingEvents\": false"));
-        openDiscover();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // Turns off both the featured sermon and the upcoming events.
+        storeSwitches(false, false);
+        openDiscover();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        pull();
         // With no request to wait for, refreshing is already off when onRefresh returns.
         assertFalse(swipe.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** Both requests fail: the refresh still ends, on the "nothing here" text. */
@@ -231,6 +259,12 @@
         System.setProperty(ServerOverride.PROPERTY, "http://127.0.0.1:1");
         try {
             openDiscover();
+            assertFalse(swipe.isRefreshing());
+            assertEquals(0, list.getAdapter().getItemCount());
+            // A pull while the server is still out of reach fails both requests again; the
+            // override stays in place until the refresh has ended.
+            pull();
+            waitFor(() -> !swipe.isRefreshing());
         } finally {
             System.setProperty(ServerOverride.PROPERTY, server);
         }
@@ -241,4 +275,47 @@
         assertEquals(activity.getString(R.string.no_items_placeholder),
                 ((TextView) activity.findViewById(R.id.noItemsTextView)).getText().toString());
     }
+
+    /** With the upcoming events off, Discover lists the featured sermon alone and a pull keeps it so. */
+    @Test
+    public void withOnlyTheFeaturedSermonAPullKeepsItAlone() throws Exception {
+        storeSwitches(true, false);
+        openDiscover();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Light in the Dark", title(0));
+
+        pull();
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Light in the Dark", title(0));
+    }
+
+    /** With the featured sermon off, the events move up and the first row opens the first event's form. */
+    @Test
+    public void withOnlyUpcomingEventsTheFirstRowOpensTheFirstEventsForm() throws Exception {
+        storeSwitches(false, true);
+        openDiscover();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Youth Retreat", title(0));
+        assertEquals("Summer Picnic", title(1));
+
+        row(0).itemView.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FormDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("retreat", next.getStringExtra(com.norrevex.fmskit.utils.Constants.argFormId));
+        assertEquals("Youth Retreat", next.getStringExtra(com.norrevex.fmskit.utils.Constants.argFormName));
+
+        pull();
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Youth Retreat", title(0));
+        assertEquals("Summer Picnic", title(1));
+    }
 }
